This bean stores the sub-gateway id, the LAN area id and the action order as hex text, but it only hands them back as raw strings. Every caller has to work out for itself what the text means. Today that means an exact match against "01" for the action order and string checks on the sub-gateway id. Those checks fail on text like "1", "0x01" or " 01", and throw when the field was never set. The bean should answer these questions by value, with a clear "no usable value" result. The stored strings must stay exactly as they were set.

The bean is a passive carrier. Three of its string fields are not free text but hex numbers the hardware understands. The field comment on `device_num` says so outright: it is usually 0, and for devices driven over 485 it holds the sub-gateway id in hex. `action_order` goes to the hardware and is compared elsewhere against "01". `deviceCom` is the LAN area id and is probably written into frames next to a literal like "AA", so it is very likely hex as well. The bean stores whatever string it is given and returns it unchanged. The header comment says as much: only getters and setters, no validation.

The weakness is that the meaning of these fields lives in string comparisons scattered across the program. The repair screen decides "linkage" by calling `dmb.getAction_order().equals("01")`. That check has two problems. An unset action order is a NullPointerException, not a "no". Any spelling other than the exact two characters "01" is silently treated as a scene. The adapter branches on `getDevice_num()`, probably also by comparing text. A sub-gateway id of "0", "00" or " 0" can then be read differently depending on which spelling the caller happened to test. None of this is a bug in one line. The bean simply offers nothing better.

What I want is numeric, read-only views of those three fields, plus the two questions callers actually ask. One is "is this action order N". The other is "does this device sit behind a sub-gateway", which follows directly from the `device_num` comment: a nonzero id means a 485 branch. Unset or garbage text needs one well-known answer. I will use a public constant of -1, because -1 can never come out of a valid parse. The parser only accepts non-negative values up to `Integer.MAX_VALUE`.

I considered normalising the strings in the setters, for example turning "1" into "01". I am rejecting that. The strings are sent to hardware and probably stored. Their width and case are part of the protocol, and the bean does not know them. The header comment promises nothing is validated, and existing callers rely on getting back exactly what they set. So the setters and getters stay byte-for-byte as they are. The new methods only read. I also considered throwing on bad text. But these beans are filled from device replies and database rows where a field may simply be missing. A sentinel lets a caller branch cheaply, which an exception would not.

For the parser I could use `Integer.parseInt(text, 16)`. But that accepts a leading sign, so "-1" would parse to the sentinel value itself and "-5" to a negative id. I would have to wrap it in a try/catch for every empty or malformed string. A small hand-written loop is clearer. It trims surrounding blanks and drops an optional "0x" or "0X" prefix. It rejects an empty remainder. It accepts only ASCII hex digits through `Character.digit` with radix 16, and I guard that with a `c < 128` check. Without the guard, full-width or other Unicode digits that `Character.digit` happily maps would slip through. The loop accumulates into a long and bails out as soon as the value passes `Integer.MAX_VALUE`, so long runs of leading zeros still work and overflow is impossible.

To make it concrete for `action_order`: today "01" makes the caller's `equals("01")` true, and "1" makes it false, so the device is treated as a scene. With the new lines, `getActionOrderValue()` gives 1 for "01", "1", "0x01" and " 01 ", and `isActionOrder(1)` is true for all of them. For a null action order the present caller throws. `getActionOrderValue()` returns -1 and `isActionOrder(1)` returns false. "1G" and "" also give -1.

For `device_num`: "00" gives `getDeviceNumValue()` 0, so `isOnSubGateway()` is false. "0A" gives 10 and true. "0x0" gives 0 and false. "ZZ" or null gives -1 and false. That is the safe reading, because a device whose sub-gateway id cannot be read should not be routed as if it had one.

`isActionOrder` needs one extra guard. If a caller passes -1 as the order, a plain comparison against an unparseable field would report a match. So the method first checks that the value is not the sentinel. `isOnSubGateway` needs no such guard, because it tests `> 0` and the sentinel is negative.

`deviceCom` only gets the value view, not a predicate. The program does not seem to ask a yes/no question about it yet, and I do not want to invent semantics for the LAN area. `com_id` and `scene_time` stay untouched. Nothing in the bean says they are hex. The timestamp in particular is compared as whole text by the adapter, which is the right thing for an opaque token. `deviceID`, `thinId` and `dev_type` are already ints and need nothing.

The comments have to follow. The header currently says the class has only getters and setters and validates nothing. That becomes false in its first half, so I rewrite it. The new header says numeric views exist for exactly those three fields and the setters still store and validate nothing. The field comments for `action_order` and `device_num` get a short English line pointing at the numeric view. I keep the existing Chinese comments as they are.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour. `isCompare` still starts true. The new public names are additions only, so every current call still compiles and returns what it returns now. Switching the repair screen and the adapter over to the new methods is a separate step. Until then they behave exactly as before.

A test should pin the parser's edges through the public views. It should cover "01", "1", "0x01", " 0a " and "0A", which all read by value. It should cover "", "0x", "-1", "+1", "1 2", "1G" and null, which all give -1. A full-width digit string should give -1. "7FFFFFFF" should give `Integer.MAX_VALUE`, "80000000" should give -1, and "000000000001" should give 1. The test should also check that `isActionOrder(-1)` is false for an unset action order and that `isOnSubGateway()` is false for "0", "00" and null but true for "1". Finally, it should assert that `getAction_order()`, `getDevice_num()` and `getDeviceCom()` return the identical strings that were set, untrimmed and unnormalised, whatever the numeric views say.

One more point on placement. Each view sits right after the setter of the field it reads, so someone scanning the accessors sees the typed reading next to the raw one. The private parser goes at the bottom of the class, since it is shared and has no field of its own.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one scene device's data. It has the ids, timestamp and action order sent to
- * hardware, plus address, LAN area, thin id, name, type and the raw reply strings. It has only
- * getters and setters and validates nothing.
+ * hardware, plus address, LAN area, thin id, name, type and the raw reply strings. Besides the
+ * plain getters and setters it offers read-only numeric views of the hex id fields device_num,
+ * deviceCom and action_order; the stored strings are never changed or validated by the setters.
  */
 package com.galdaro.gateway.bean;
 
@@ -11,15 +12,22 @@
  */
 public class DevMessageBean
 {
+	/**
+	 * Returned by the numeric views of the hex id fields when the field is unset or is not
+	 * plain hex text.
+	 */
+	public static final int NO_HEX_VALUE = -1;
+	
 	//===========发送到硬件所需数据==============
 	//智能网关id
 	private String   com_id;
 	//时间戳
 	private String   scene_time;
-	//action顺序
+	//action顺序  hex text such as "01"; read as a number with getActionOrderValue()
 	private String   action_order;
 	//==================================
 	//子网关id  一般为0，控制485设备的分网关Id以hex形式存储
+	//read as a number with getDeviceNumValue(); isOnSubGateway() tells a nonzero id apart
 	private String   device_num;
 	
 	/**
@@ -77,6 +85,16 @@
 	{
 		this.deviceCom = deviceCom;
 	}
+	/**
+	 * Numeric view of deviceCom read as hex text. The string itself is left untouched, so
+	 * frames built from getDeviceCom() keep the exact text that was set.
+	 *
+	 * @return the value, or NO_HEX_VALUE when deviceCom is null, empty or not hex
+	 */
+	public int getDeviceComValue()
+	{
+		return parseHex(deviceCom);
+	}
 	public String getSceneInfo()
 	{
 		return sceneInfo;
@@ -117,6 +135,24 @@
 	{
 		this.action_order = action_order;
 	}
+	/**
+	 * Numeric view of action_order read as hex text.
+	 *
+	 * @return the value, or NO_HEX_VALUE when action_order is null, empty or not hex
+	 */
+	public int getActionOrderValue()
+	{
+		return parseHex(action_order);
+	}
+	/**
+	 * Compares the action order by value, so "01", "1" and "0x01" all match order 1.
+	 * Unlike getAction_order().equals(...), an unset action order gives false instead of failing.
+	 */
+	public boolean isActionOrder(int order)
+	{
+		int value = getActionOrderValue();
+		return value != NO_HEX_VALUE && value == order;
+	}
 	public String getDevice_num()
 	{
 		return device_num;
@@ -126,6 +162,23 @@
 		this.device_num = device_num;
 	}
 	/**
+	 * Numeric view of device_num, the sub-gateway id kept as hex text.
+	 *
+	 * @return the value, or NO_HEX_VALUE when device_num is null, empty or not hex
+	 */
+	public int getDeviceNumValue()
+	{
+		return parseHex(device_num);
+	}
+	/**
+	 * True when device_num holds a nonzero hex id, i.e. the device sits behind a sub-gateway
+	 * (a 485 branch). An id of 0, or a device_num that is unset or not hex, gives false.
+	 */
+	public boolean isOnSubGateway()
+	{
+		return getDeviceNumValue() > 0;
+	}
+	/**
 	 * isCompare starts true on every new instance and stays true until setIsCompare changes it.
 	 */
 	public boolean getIsCompare()
@@ -152,4 +205,41 @@
 	{
 		this.deviceID = deviceID;
 	}
+	/**
+	 * Reads plain hex text: surrounding blanks and an optional 0x or 0X prefix are allowed,
+	 * upper and lower case digits are accepted, anything else (signs, inner spaces, non-ASCII
+	 * digits) makes the text invalid. Values above Integer.MAX_VALUE are invalid too.
+	 */
+	private static int parseHex(String text)
+	{
+		if (text == null)
+		{
+			return NO_HEX_VALUE;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X"))
+		{
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0)
+		{
+			return NO_HEX_VALUE;
+		}
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0)
+			{
+				return NO_HEX_VALUE;
+			}
+			value = value * 16 + digit;
+			if (value > Integer.MAX_VALUE)
+			{
+				return NO_HEX_VALUE;
+			}
+		}
+		return (int) value;
+	}
 }
